The select sheet is only partly reusable once it has been shown. If it is first shown without a title, a title set later never appears, and changes to the cancel button are ignored. While the sheet is open, a new selection or alignment does not reach the rows, and a single row cannot be disabled or enabled on screen. A long list also opens without bringing the selected row into view. Every show should reflect the current settings and reveal the selection. Changes made while open should appear at once, including through setValueDisabled(value, disabled).

The dialog exposes its state as plain properties, but it reads them at different moments. In onCreate it computes the visibility of titleView from title and the visibility of cancelView from cancelVisible, and it copies the title text. onCreate runs once per Dialog instance, so those two visibility decisions are frozen at the first show. After that, show() only calls notifyDataSetChanged on the adapter, which refreshes the rows and leaves the title and the cancel view alone.

The title is the clearest failure. Suppose a caller shows the sheet with title still null and later calls setTitle("Mode") before showing it again. Under the present lines, onCreate has set titleView to GONE, and setTitle stores "Mode" and writes it into titleView without touching the visibility. The text is there, but the user never sees it. The comment in onCreate even says that later setTitle calls only change the text. With the new lines, setTitle goes through applyTitle, which writes "Mode" and sets the visibility to VISIBLE.

The reverse case is wrong too. A caller that writes null straight to the title field after a titled first show still gets the old title, because nothing reads the field again. The same holds for cancelVisible: setting it to false after the first show has no effect, since only onCreate consults it. Both values need to be applied on each show() instead of once per instance.

The rows have a different gap. selectedValue and centerAligned are plain vars, so an assignment while the sheet is open changes the property and nothing else. The screen catches up only when show() runs again or a row happens to be rebound by scrolling. The second case is the worse one, because some rows can then reflect the new value while others still reflect the old one.

I give selectedValue a setter that rebinds only the rows it affects. If selectedValue goes from "1" to "2" on an open sheet, the current property just stores "2" and the check mark stays on row "1". With the setter, rebindRows("1") and rebindRows("2") each call notifyItemChanged for every matching position, so the mark moves. rebindRows walks all items instead of stopping at the first match, because the property comment says that a null selection checks every row whose value is null, and duplicates deserve the same treatment.

centerAligned concerns every row, so its setter calls notifyDataSetChanged. cancelVisible concerns no row, so its setter only updates cancelView. I guard the row refreshes with isShowing. A hidden sheet gains nothing from them, because show() rebinds everything anyway, and with the guard an assignment to selectedValue or centerAligned on a hidden dialog does exactly what it does today: it stores the value.

disabledValues needs another approach. It is a public HashSet that callers fill directly, so its type and its behaviour have to stay. I could make it an observing subclass of HashSet, but add, remove, clear, the bulk operations and the iterator would all have to report changes, which is a lot of surface for one need. A small method, setValueDisabled, updates the set and rebinds the matching rows. Direct writes to the set keep their present timing, and its comment points to the method for an open sheet.

setValueDisabled rebinds even when the set already holds the requested state. A caller may have added the value directly a moment earlier without refreshing the row, and skipping the rebind because add returned false would leave that row stale. The cost is one redundant bind at most per matching row.

title cannot follow the setter pattern. It carries @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would break any Java code that uses the field directly, and such code may well exist. So a direct write to title takes effect at the next show(), while setTitle takes effect immediately. I state that difference on the field. A null passed to setTitle is still ignored, as its comment promises.

The last part is where the list opens. Take 30 items with values "0" to "29" and selectedValue "24". The current show() refreshes the rows but never moves the list, so on first use it most likely opens at the top, and the user has to scroll to find the check mark. With the new lines, scrollToSelected finds position 24 and calls scrollToPosition(24) on the RecyclerView, which brings that row into view during the next layout. I prefer this to scrollToPositionWithOffset, because a row that is already visible then does not move, and no offset has to be chosen.

If no item matches, indexOfFirst returns -1 and the list is left where it is. The scroll also happens only when the sheet was not already showing. Calling show() on an open dialog is legal, and yanking the list away from where the user has scrolled would be unpleasant. For that reason show() reads isShowing before it calls super.show(). For the same reason the selectedValue setter does not scroll.

Once show() applies the title and the cancel visibility, the assignments in onCreate become redundant, since show() applies them right after super.show() has run onCreate. I remove them so that there is one place that decides. The click listener on cancelView stays in onCreate, because it never changes. The header comment and the comment on setTitle(Int) describe the old timing, so they have to be reworded.

One interaction deserves a check. The header comment says that a tap updates selectedValue, notifies the listener and closes the dialog, so a tap now passes through the setter as well. notifyItemChanged only schedules work for a later layout pass, and the dialog probably closes within the same click, so the user should not notice anything. The listener still finds the new value in selectedValue, because the setter stores it before it rebinds. The one restriction is that these properties must not be assigned while the RecyclerView computes its layout, which ordinary callers have no reason to do.

Tests should pin down the reuse cases first: show without a title, dismiss, set a title, show again, and expect titleView to be visible with that text; then do the same for cancelVisible set to false. On an open sheet, changing selectedValue from "1" to "2" should move the check mark, and setValueDisabled("2", true) followed by false should grey and restore that row. A list longer than the sheet should show its selected row after show(), and a second show() while it is open should keep the scroll position. Finally, a selection that matches nothing must neither scroll nor throw.

@@ -3,8 +3,9 @@
  * a check mark on the row whose value equals selectedValue. Rows whose value is in disabledValues
  * are greyed and ignore taps. When an enabled row is tapped, selectedValue is updated, the
  * listener gets the row position and the dialog closes. Callers set title, cancelVisible,
- * centerAligned and the selection fields on the instance; the views read them in onCreate and each
- * time a row is bound, and show() rebinds every row.
+ * centerAligned and the selection fields on the instance. Each show() applies all of them, and
+ * opening the sheet brings the selected row into view. While the sheet is open, selectedValue,
+ * cancelVisible, centerAligned, setTitle and setValueDisabled take effect at once.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -35,8 +36,8 @@
     val items: List<T> = list
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Values looked up against each row's item.value while binding; changes are picked up at the
-     * next show() or rebind.
+     * Values looked up against each row's item.value while binding; direct changes are picked up at
+     * the next show() or rebind. Use setValueDisabled to update a row of an open sheet.
      */
     val disabledValues = HashSet<String>()
     var maxHeight = 500f
@@ -44,15 +45,39 @@
     var cancelView: TextView? = null
     var adapter: ItemSelectAdapter? = null
     var titleView: TextView? = null
+    /**
+     * A direct write is applied at the next show(), where null hides the title view. Use setTitle
+     * to change the title of an open sheet.
+     */
     @JvmField
     var title: String? = null
     /**
      * Compared with == to each item's value, so a null selection also checks every row whose value
-     * is null.
+     * is null. A change on an open sheet moves the check mark but does not scroll the list.
      */
     var selectedValue: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            rebindRows(previous)
+            rebindRows(value)
+        }
     var cancelVisible = true
+        set(value) {
+            field = value
+            applyCancelVisible()
+        }
     var centerAligned = false
+        set(value) {
+            field = value
+            // A hidden sheet needs no refresh, because show() rebinds every row.
+            if (isShowing) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +85,8 @@
         recyclerView = findViewById(R.id.rv_list)
         cancelView = findViewById(R.id.tv_cancel)
         titleView = findViewById<TextView>(R.id.tv_title)
-        // Visibility is decided once here from the title set before the first show; later setTitle
-        // calls only change the text.
-        titleView?.visibility = if (title == null) View.GONE else View.VISIBLE
-        cancelView?.visibility = if (cancelVisible) View.VISIBLE else View.GONE
-
-        titleView?.text = title
+        // The title and the cancel visibility are applied in show(), so that a reused dialog picks
+        // up later changes too.
         cancelView?.setOnClickListener { dismiss() }
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
@@ -89,12 +110,12 @@
     }
 
     /**
-     * Stores the resolved string as well, so the title survives until onCreate creates titleView.
+     * Stores the resolved string as well, so show() can apply it once titleView exists.
      */
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
         title = mContext.getString(titleId)
-        titleView?.text = title
+        applyTitle()
     }
 
     /**
@@ -104,15 +125,64 @@
         super.setTitle(title)
         title?.let {
             this.title = it.toString()
-            titleView?.text = this.title
+            applyTitle()
         }
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        // Dialog.show() runs onCreate on first use, so the adapter exists here; this refresh
-        // applies any selectedValue or disabledValues changes made while the dialog was hidden.
+        // Dialog.show() runs onCreate on first use, so the views and the adapter exist here; this
+        // refresh applies every change made while the dialog was hidden.
+        applyTitle()
+        applyCancelVisible()
         adapter?.notifyDataSetChanged()
+        // Calling show() on an open sheet must not move the list away from where the user is.
+        if (!wasShowing) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Adds value to disabledValues or removes it, and updates the matching rows of an open sheet.
+     */
+    fun setValueDisabled(value: String, disabled: Boolean) {
+        if (disabled) {
+            disabledValues.add(value)
+        } else {
+            disabledValues.remove(value)
+        }
+        // Rebinds even if the set did not change, because it may have been edited directly before.
+        rebindRows(value)
+    }
+
+    private fun applyTitle() {
+        titleView?.text = title
+        titleView?.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    private fun applyCancelVisible() {
+        cancelView?.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+    }
+
+    // Several items may share a value, so every match is rebound.
+    private fun rebindRows(value: String?) {
+        if (!isShowing) {
+            return
+        }
+        items.forEachIndexed { position, item ->
+            if (item.value == value) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Leaves the list where it is when no item has the selected value.
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.value == selectedValue }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     class SelectItem(val text: String? = null, val value: String? = null)
